When the quiz category destination is opened without a "category" argument, or with no arguments at all, the screen always gets an empty category. The navigation graph has no way to say which category should be shown in that case, so a route that omits the argument always lands on an empty category. Please let whoever builds this destination supply a fallback category for such entries. Destinations built the way they are today must behave exactly as before. An explicit category argument must still win, and the settings destination must be unaffected.

Today the category branch of `invoke` reads `entry.arguments()`, takes `getString("category")` when the bundle exists, and collapses both a null bundle and a missing key into `""` through `category == null ? "" : category`. That value goes to `CategoryScreenKt.categoryScreen` along with the remembered back callback and the highlight. The guarantee in the comment is that categoryScreen never receives null. The cost is that the fallback is fixed at the empty string. Nothing about how the destination is constructed can change what "no category given" means.

The cause is simply that the only inputs the destination has are the container, the controller and `kind`, and none of them says anything about a default. The nav graph builds this object with a three-argument constructor, passing 1 for settings and presumably 0 for the category screen. The natural home for a per-destination fallback is therefore the constructor. The entry's arguments are the wrong place, because they are exactly what is missing in the case I care about.

I'll add a final `defaultCategory` field and a four-argument constructor `(container, controller, kind, defaultCategory)` that assigns all four fields. The existing three-argument constructor keeps its signature and delegates with `""`, so every current call site compiles and produces the same screen as before. That constructor is the one other code relies on, and it keeps its synthetic marker. The new one is a public entry point meant to be called by hand, so it gets no marker.

Inside the category branch, the null case resolves to `this.defaultCategory` instead of the literal `""`. I'll rename the local from `categoryOrEmpty` to `resolvedCategory`, because the old name would now be false whenever a non-empty fallback is configured. The call to `categoryScreen` changes to pass the renamed local. The comment above the bundle read has to be rewritten too. It currently says both absent cases "end as the empty string", which stops being true once a fallback is supplied.

One choice is what counts as "absent". Only a null from the lookup falls back, which means a null bundle or a missing key. An explicit `""` argument passes through unchanged. I prefer this because it matches the existing null check exactly. It also keeps the distinction the file already draws for highlight, where absence and emptiness are deliberately kept apart. Treating an empty argument as missing would quietly reinterpret something a caller put on the route on purpose. I'll say this in the comment so nobody "fixes" it later.

The other edge case is a null fallback passed to the new constructor. If I stored it as is, `resolvedCategory` could become null and break the promise that categoryScreen always gets a non-null category. The constructor therefore normalises null to `""`. That isn't a separate guard. It is what keeps the one invariant this branch documents. A fallback passed with a `kind` other than 0 is stored and simply ignored, because the default branch never reads it. I'll note that on the field rather than reject it, since the settings branch already ignores all entry data.

I considered a few alternatives. One is to read the default from another bundle key, but the bundle is precisely what can be null. Another is to let categoryScreen decide what an empty category means, but that pushes a navigation decision into the screen and cannot tell "no argument" from "empty argument". A mutable setter would break the final-field style the class uses everywhere else. The constructor overload is the smallest option that fits the class as it stands.

The remembered back callback, its composer group key and the `changed(controller)` check are untouched. The fallback is a plain constructor-time value, and resolution happens on every invocation. Highlight handling stays exactly as it is: read separately, null when absent. The settings branch still builds `NavCallback(controller, 2)` and calls `settingsScreen` with the container.

Some examples. An entry with no arguments on a destination built with the three-argument constructor gives `""` today and still gives `""`, because the delegation passes `""`. The same entry on a destination built with `defaultCategory` "general" gives `""` today and will give "general". An entry whose bundle has category "history" gives "history" under both, whatever the fallback is. An entry whose bundle holds category `""` keeps `""` even with the fallback "general", because only null falls back.

A test should construct the destination with kind 0 and a fallback. It should invoke with a null bundle, with a bundle that lacks the key, with an empty-string key and with a real value, and assert the category handed to categoryScreen in each case. That gives the fallback for the first two, and the given value for the other two. It should also cover a null fallback yielding `""`, and confirm that the three-argument constructor still yields `""` for missing arguments.

@@ -1,6 +1,7 @@
 /*
  * Serves two destinations chosen by kind: 0 renders the quiz category screen from the entry's
- * category and highlight arguments, and any other value renders the settings screen. In both
+ * category and highlight arguments, falling back to a configurable default category when the
+ * entry carries none, and any other value renders the settings screen. In both
  * branches a back callback that pops the back stack is remembered in a composer group, rebuilt
  * when the controller changes, and passed to the screen together with the container.
  */
@@ -30,11 +31,25 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ AppContainer container;
     public final /* synthetic */ RouteController navController;
+    /**
+     * Category the category branch uses when the entry has no "category" argument or no arguments
+     * at all. It is the empty string unless a fallback is supplied, and the settings branch ignores it.
+     */
+    public final String defaultCategory;
 
     public /* synthetic */ CategoryScreen(AppContainer container, RouteController controller, int kind) {
+        this(container, controller, kind, "");
+    }
+
+    /**
+     * Builds the destination with a fallback category for entries that arrive without one. A null
+     * fallback is treated as the empty string, so categoryScreen still never receives null.
+     */
+    public CategoryScreen(AppContainer container, RouteController controller, int kind, String defaultCategory) {
         this.kind = kind;
         this.container = container;
         this.navController = controller;
+        this.defaultCategory = defaultCategory == null ? "" : defaultCategory;
     }
 
     @Override
@@ -43,8 +58,9 @@
             case 0: {
                 BackStackEntry entry = (BackStackEntry) obj2;
                 ((Number) obj4).intValue();
-                // A null bundle and a missing key both end as the empty string, so categoryScreen
-                // always receives a non-null category, for example "" when none was given.
+                // A null bundle and a missing key both fall back to defaultCategory, so categoryScreen
+                // always receives a non-null category: "" unless a fallback was supplied. An explicit
+                // empty argument is passed through as given and does not fall back.
                 BaseBundle bundle = entry.arguments();
                 String category;
                 if (bundle != null) {
@@ -52,7 +68,7 @@
                 } else {
                     category = null;
                 }
-                String categoryOrEmpty = category == null ? "" : category;
+                String resolvedCategory = category == null ? this.defaultCategory : category;
                 Composer composer = (Composer) obj3;
                 composer.startReplaceGroup(-1104646680);
                 RouteController controller = this.navController;
@@ -70,7 +86,7 @@
                 // categoryScreen can tell no highlight apart from an empty one.
                 BaseBundle highlightBundle = entry.arguments();
                 String highlight = highlightBundle != null ? highlightBundle.getString("highlight") : null;
-                CategoryScreenKt.categoryScreen(this.container, categoryOrEmpty, onBack, highlight, composer, 0);
+                CategoryScreenKt.categoryScreen(this.container, resolvedCategory, onBack, highlight, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
